The hand-over between a worker and the threads that drive it is unreliable. The worker's idle wait can return while the object is still stopped, because a spurious or unrelated wakeup ends it. Callers then have to notice this and wait again. The pending value is also written under the instance lock but read without any lock, both directly and through the static getter, so another thread may keep seeing an old value. The idle wait should end only once the object has really left the stopped state. A stored value should be promptly visible to every reader.

The class is a small state machine that lives in a thread. A worker subclass probably runs a loop in `run()`. It calls `waitWhileIdle()` and then tries `transition((byte) 1)`, which is the move to READY. That move only succeeds from RESET. Another thread drives the worker from outside. It calls `reset()`, `requestPause()`, `requestStop()` or `setPendingValue(...)`, and elsewhere code reads `StateThread.pendingValue` or `StateThread.getPendingValue()` to decide what to do next. Two parts of this hand-over are not safe across threads.

The first is `waitWhileIdle()`. It checks `this.state == STOPPED` once with a plain `if`, calls `this.wait()` once, and returns. The comment above it admits this. A spurious or unrelated wakeup returns while the state may still be STOPPED, and callers are told to recheck. `Object.wait()` may wake without any `notify`, and the Java documentation says waits should always sit in a loop that tests the condition. The method's name promises to wait while idle, and it does not keep that promise.

Here is what happens today. The worker enters `waitWhileIdle()` with `state == 6` (STOPPED) and wakes spuriously. The method returns with `state` still 6. The worker's next `transition((byte) 1)` fails, because the only way into READY is from RESET (0). Whether the worker then waits again or drops out of its loop depends on how the subclass is written. Each subclass must guard against a case the base class could rule out itself.

The fix is to turn the `if` into a `while (this.state == STOPPED)`. The method is `synchronized`, and `wait()` gives up the monitor while it blocks. So `reset()` can still take the lock, set `state = RESET` and call `notifyAll()`. The waiting thread takes the lock back, sees 0, leaves the loop and returns. The READY move that follows then succeeds. A wakeup that finds the state still 6 simply waits again.

Could this loop block somewhere the old code would have returned? The only notifier in the class is `reset()`, and it leaves STOPPED before notifying. A wakeup that used to return while STOPPED therefore never came from a real reset, and a caller that got one could not move to READY anyway. One more sequence is worth thinking through. Suppose `reset()` runs, and before the waiter gets the lock back the state passes through READY into an ending state, and `consumeStatus()` returns it to STOPPED. The waiter then sees STOPPED and keeps waiting for the next reset. That is the right behaviour, and the READY move is probably done by the worker itself anyway, so the case is unlikely. Interruption is unchanged. `wait()` still throws `InterruptedException`, and the method still declares `throws Exception`, so callers that catch it still compile. I keep that declaration rather than narrowing it, because narrowing buys nothing here.

Another option is to leave the `if` and write the recheck into each subclass's run loop. That leaves the trap in place for every future subclass and keeps a comment that asks callers to make up for the base class. The loop belongs next to the `wait()`, where the condition is known.

The second problem is `pendingValue`. It is `public static int`, and it is written in `setPendingValue` and `reset()` while holding the lock of whichever instance is called. It is read in `getPendingValue()`, which is `static` and not synchronized, and it is also read directly as `StateThread.pendingValue` by controller code. Nothing orders those reads after the writes. Under the Java memory model a reader on another thread may see a stale value for an unbounded time. A reader that polls in a loop may even have the read hoisted out of the loop by the JIT.

Take a worker in RUNNING that calls `setPendingValue(10)`. The state moves to VALUING (5) and the field is set to 10 under the instance lock. A controller thread that then tests `StateThread.pendingValue == 10` has no happens-before link to that write and may still read -1, the value `reset()` left. After the change it reads 10 once the write has happened.

The least invasive fix is to declare the field `volatile`. Each volatile write happens-before every later volatile read of the field, so direct field reads and the static getter both become correct. Every existing access, `StateThread.pendingValue` in comparisons and `getPendingValue()`, keeps compiling with the same meaning. The field stays public and static, because outside code reads it by name.

I do not make `getPendingValue()` `static synchronized`. That would lock on the `Class` object, while the writers lock on instances, so the two locks would not match and reads would still not be ordered after writes. It would also do nothing for the direct field reads. Making the field per-instance would be a design change rather than a fix, since callers read it statically. The shared value stays, and the existing comment about sharing remains true.

The comments need updating too. The comment in `waitWhileIdle()` that describes the plain `if` becomes false, so it is rewritten, and the method gets a Javadoc that states the new guarantee. The comment in `reset()` about waking waiters now also says that waiters recheck the state. The comment in `setPendingValue` notes that the write is volatile. The getter's comment explains why it stays unsynchronized. The field's Javadoc says it holds -1 after `reset()`, which the code already does, and explains the volatile. The constructor comment says `reset()` must run before `waitWhileIdle()` returns. The class Javadoc gains a short paragraph that states both guarantees.

A test should pin down both behaviours. For the wait, start a subclass whose `run()` calls `waitWhileIdle()` on a fresh object, then from the test thread call `notifyAll()` on it inside a synchronized block without resetting. The waiting thread must still be blocked afterwards. Then call `reset()` and check that the thread returns and that `getCurrentState()` is 0. Since no test can force a spurious wakeup, the stray `notifyAll()` stands in for one. For the value, bring an instance to RUNNING through `reset()`, `transition((byte) 1)` and `begin()`. Then call `setPendingValue(10)` on one thread and spin on `StateThread.pendingValue` on another until it reads 10. The loop should end quickly.

No other results change. Every state transition, every return value of the request methods and of `consumeStatus()`, and the -1 written by `reset()` stay as they are. Callers only notice that the idle wait no longer ends early and that the shared value is reliably up to date.

@@ -11,6 +11,12 @@
  * requested state is only entered if the transition is allowed from the current state, 
  * see {@link #transition(byte)}.  The ended state is collected with {@link #consumeStatus()}, 
  * which returns the object to STOPPED.
+ * 
+ * <p>The state and the pending value are shared between the thread that runs the object 
+ * and the threads that drive it.  {@link #waitWhileIdle()} only returns once the object 
+ * has actually left STOPPED, and a value stored with {@link #setPendingValue(int)} is 
+ * visible to every thread that reads {@link #pendingValue} or calls 
+ * {@link #getPendingValue()}, without any further locking.
  */
 public abstract class StateThread extends Thread
 {
@@ -54,20 +60,28 @@
     public static final byte STOPPED = 6;
     
     /**
-     * Indicates the value that was last handed over with {@link #setPendingValue(int)}.
-     */
-    public static int pendingValue;
+     * Indicates the value that was last handed over with {@link #setPendingValue(int)}, 
+     * or -1 after {@link #reset()}.
+     * 
+     * <p>The field is written while holding the lock of the instance that stores it, but it is 
+     * read without any lock, both directly and through {@link #getPendingValue()}.  It is 
+     * therefore volatile, so that a reader on another thread always sees the most recent 
+     * write instead of a stale copy.
+     */
+    public static volatile int pendingValue;
 
     //ivars
     byte state;
 
     /**
-     * Returns the currently pending value.
+     * Returns the currently pending value, as most recently stored by any thread.
      * @return an integer representing the value of the pendingValue field defined above
      */
     public static final int getPendingValue()
     {
-	// pendingValue is static, so every StateThread instance shares one value.
+	// pendingValue is static, so every StateThread instance shares one value. The method is not
+	// synchronized: a static lock would not match the instance locks that guard the writes, and
+	// the volatile field already guarantees that the latest value is read.
 	return StateThread.pendingValue;
     }
 
@@ -77,7 +91,8 @@
     public StateThread ()
     {
 	super ();
-	// Every new object starts STOPPED, so reset() has to run before transition(READY) can succeed.
+	// Every new object starts STOPPED, so reset() has to run before transition(READY) can succeed
+	// and before waitWhileIdle() returns.
 	this.state = STOPPED;
     }
 
@@ -102,7 +117,9 @@
 	    this.state = RESET;
 	    // -1 marks that no value has been handed over since the reset.
 	    StateThread.pendingValue = -1;
-	    // This wakes threads blocked in waitWhileIdle on this object.
+	    // This wakes threads blocked in waitWhileIdle on this object. They recheck the state
+	    // when they get the lock back, so a wakeup only ends their wait if the object has left
+	    // STOPPED.
 	    this.notifyAll();
 	}
 	
@@ -219,7 +236,8 @@
 	{
 	    result = true;
 	    // The value is stored only after the state has moved to VALUING, and both happen under
-	    // this object's lock.
+	    // this object's lock. The write is volatile, so readers that do not take this lock still
+	    // see it in any read that happens after it.
 	    StateThread.pendingValue = value;
 	}
 
@@ -263,11 +281,21 @@
 	return result;
     }
 
+    /**
+     * Blocks the calling thread while this object is in the {@link #STOPPED STOPPED} state.
+     * 
+     * <p>The method returns as soon as the object is found outside STOPPED, which normally 
+     * happens after {@link #reset()} has moved it to {@link #RESET RESET}.  A spurious 
+     * wakeup, or a notification that is not related to a reset, does not end the wait: the 
+     * state is checked again and the thread keeps waiting while it is still STOPPED.
+     * 
+     * @throws Exception if the waiting thread is interrupted
+     */
     protected final synchronized void waitWhileIdle() throws Exception 
     {
-	// A plain if, not a loop, so a spurious or unrelated wakeup returns while the state may still
-	// be STOPPED. Callers should recheck the state.
-	if (this.state == STOPPED)
+	// A loop rather than a plain if, so that a spurious or unrelated wakeup cannot return while
+	// the state is still STOPPED. The wait releases this object's lock, which lets reset() run.
+	while (this.state == STOPPED)
 	{
 	    this.wait();
 	}
